The session tracker can only be switched on. Once started it keeps its lifecycle callbacks and the screen broadcast receiver until the process dies, and a second start call does nothing. Apps that turn tracking off, for example after consent is withdrawn, need a clean way to stop it and start it again later.

Today start registers the tracker as activity lifecycle callbacks, subscribes to the screen-off and user-present broadcast source, sets initialized and creates statsTracker. Nothing reverses this. The only teardown is the WHAT_TRACKER_STOP message, which disposes the screen subscription after the last activity is destroyed. The callbacks stay registered, and the next onActivityCreated subscribes again. Because initialized is never cleared, calling start again returns at once. A caller that wants tracking off has no way to get it.

I will add a public stop(Application) next to start that undoes its registration and subscription. It unregisters the callbacks and cancels both pending handler messages. It disposes the subscription and ends any running session through endSessionNow, so observers and SessionService see the usual ending. Then it clears initialized. I reuse endSessionNow instead of setting sessionState directly. That keeps the existing path, where a session at 101 publishes 200 and then 202, statsTracker records 202, and the service is stopped. Flipping fields by hand would skip the emissions that other code listens for on sessionStates.

Once the callbacks are gone, startedCount, resumedCount, activityMap and currentActivityRef would drift out of date. So stop resets the counts, clears the map and drops the current activity. After a restart, counting begins from zero, and the existing clamps in the stop and pause callbacks already handle activities that were running before start. Calling stop when not initialized returns early. The WHAT_TRACKER_STOP message has to be cancelled, or a disposal scheduled before stop could later dispose a subscription created by a new start. The header comment gets one sentence about stop.

Take an app with one resumed activity and a session at 101. Today there is no teardown: a later start call returns early and the receiver stays registered. With the new method, stop emits 200 and then 202 on sessionStates, and sessionActive becomes false. The receiver is unregistered and getTopActivity returns null. A following start registers everything again and seeds a fresh statsTracker with 202. A test should pin that sequence, and also check that a second stop emits nothing.

@@ -6,7 +6,8 @@
  * transition in statsTracker, and calls notifySessionState to start or stop SessionService and
  * emit on sessionStates. Handler messages on the main looper handle the delays: a pause ends the
  * session after timeoutMillis, and the broadcast subscription is dropped five seconds after the
- * last activity is destroyed.
+ * last activity is destroyed. stop ends any session, unregisters the callbacks and drops the
+ * subscription, so that start can run again.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -293,6 +294,28 @@
         initialized = true;
         // Seeded with the current session state.
         statsTracker = new SessionTrackerStatsImpl(app.getApplicationContext(), sessionState);
+    }
+
+    public synchronized void stop(@NonNull Application app) {
+        if (!initialized) {
+            return;
+        }
+
+        // Ends a running session the usual way, so 200 and 202 are still published.
+        endSessionNow();
+        cancelMessage(WHAT_TRACKER_STOP);
+        app.unregisterActivityLifecycleCallbacks(this);
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
+        // Without callbacks these would go stale, so a later start counts from zero.
+        startedCount = 0;
+        resumedCount = 0;
+        activityMap.clear();
+        currentActivityRef = null;
+        initialized = false;
     }
 
     public boolean isVisible() {
